The configuration dialog of an operation chain can lose track of which tab belongs to which operation. If the integrator's tab title equals that of an operation, the operation's tab vanishes and cannot be configured. If the same chain gui is opened a second time, selecting a tab may refresh a gui left from the first opening, and selecting the integrator tab is treated as an operation that does not exist. Every gui should get its own tab, with a clashing integrator title numbered as repeated operations already are, and each opening should stand on its own.

The dialog is built from an ordered map called plugins, keyed by tab title, while the selection listener works purely from the numeric index of the selected tab. What joins the two today is the guis list, a field of the object, plus getOperationIndexForGuiIndex, which recounts the operations that have a gui on every selection. So there are three separate records of the same fact, namely which tab stands for which operation, and nothing guarantees that they agree. I see two situations in which they do not.

The first is a title clash. In the operation loop a repeated title gets a suffix, starting with " (2)", until the map does not contain it. The integrator branch takes the result of getIntegratorGuiName as it is and uses it as the key. If that title is already taken by an operation, the put replaces the operation's entry, and because a LinkedHashMap keeps the position of an existing key, the integrator lands where the operation was.

Take a chain with one operation whose gui is titled "Scale" and an integrator whose gui is also titled "Scale". Under the present lines plugins ends up with a single entry, "Scale", holding the integrator's configuration. The operation has no tab at all. Meanwhile guis still has size 1, so selecting index 0 passes the bounds check and initializes the operation's gui, which is not what index 0 displays any more.

With the new lines the same input gives two entries, "Scale" for the operation and "Scale (2)" for the integrator, in that order. Index 0 is the operation and gets refreshed. Index 1 is the integrator, lies at the size of the operation list and is ignored by the listener, just as the comment there says it should be. If two operations and the integrator all share the title, the third becomes "Scale (3)", since the count carries on past whatever the map already holds.

The second situation is opening the same object twice. The guis field is created once with the object, and openConfigurationGui only ever adds to it. Suppose three operations of which the first and third have a gui, plus an integrator with a gui. After the first opening guis holds two entries, and after the second it holds four, while the dialog still has three tabs.

On that second dialog, selecting tab 0 fetches guis entry 0, which is the gui from the first opening. If the extension service hands out a fresh gui for each call, which I think probable but would have to check, the wrong object is initialized and the visible tab keeps its old content. Selecting tab 2, the integrator, is worse: 2 is less than 4, so the guard lets it through, getOperationIndexForGuiIndex finds only two guis and returns -1, and -1 then goes into both executeOperations and getConfiguration. With the new lines the list for that dialog has size 2, so index 2 returns early, and index 0 is the gui created for this very dialog.

The action that inserts a representation constructs the object, asks whether it has configuration tabs and then opens it. It probably opens each object only once, so the reopening fault is likely latent there. The method is public, though, and nothing about it says it may be called only once, so I want it to hold.

The smallest repair would be to clear guis at the start of openConfigurationGui and to copy the suffix loop into the integrator branch. I do not like that, because it leaves the parallel records in place and duplicates the naming rule. The recount in getOperationIndexForGuiIndex also asks the extension service for a gui per operation merely to test for null, although openConfigurationGui already knows the answer at the moment it creates the tab. Writing the operation index down there is simpler than deriving it again later.

So I introduce a small private inner class, OperationTab, that ties a gui to the index of its operation. It can read the chain's configuration for that operation, execute the chain for it, and refresh the gui from both. openConfigurationGui collects these objects in a local list and gives that list to the listener. Being local, the list needs no clearing, and a listener can only ever reach the tabs of its own dialog. With that in place the guis field and getOperationIndexForGuiIndex have no further purpose and can go.

The title rule moves into getUniqueName, which takes the wanted title and the map built so far. Operations and the integrator both go through it, and the numbering is the same as today. I pass the map rather than a separate set of names because the map is what must not be overwritten. Only the integrator title in a clash is different from now; without a clash both kinds of tab keep the title the extension service gives them.

I want refresh to do what the listener does now, in the same order: execute the chain up to the operation's index as executeOperations defines it, then fetch the configuration, then call initializeGui with the configuration, the artifact and the representation. The configuration has to be read from the chain at that moment and not remembered in the tab, because the listener reads it live today and I have no reason to freeze it. When the dialog is first built, the configuration is fetched before the chain is executed, and that order stays as well. One small difference is that the configuration is now read only for operations that have a gui, where the loop currently reads it for all of them and drops the rest.

I considered letting the integrator have a tab object too, so that it could be refreshed when selected. The existing comment says deliberately that only operation tabs are re-initialized, and I would first have to check whether an integrator gui can be initialized again in the same way. That is a separate behaviour question, so the integrator stays outside the list. This still relies on the operations coming first in the map and the integrator last, which the clash fix is what makes dependable.

ChainableGuiConfiguration keeps its constructor and accessors, and the container still receives a LinkedHashMap of those under string titles, along with the shell and the integrator. The container looks entries up by title, so a numbered integrator title should work as numbered operation titles do, but I would confirm that it does not search for the integrator's plain name anywhere. The return value of openConfigurationGui still comes straight from gui.open().

A test should pin down the two broken cases with a stubbed extension service. One should use equal titles for an operation and the integrator and expect two entries, operation first, with the second title ending in " (2)". Another should open the same object twice with a service that returns new guis each time, select tab 0 and then the integrator tab, and expect only the second opening's gui to be initialized and no call with index -1. A chain whose first operation has no gui is worth adding, to check that tab 0 leads to operation index 1.

@@ -41,7 +41,6 @@
 	
 	private ExtensionServiceExtension extensionService = RepositoryFacade.instance().getExtensionService();
 	
-	private List<ChainableGui> guis = new LinkedList<ChainableGui> ();
 	
 	/**
 	 * Constructs configuration gui for given operation chain with integrator and artifact
@@ -78,25 +77,18 @@
 
 	
 	/**
-	 * returns the operation index associated with a certain gui index
-	 * @param guiIndex index of a gui, with respect to other guis only (skipping operations without gui)
-	 * @return index that points to the operation that has ordinal 'guiIndex'.
-	 * if no such operation is found, it returns -1
-	 */
-	private int getOperationIndexForGuiIndex( int guiIndex ) {
-		int count = this.operationChain.getOperationCount();
-		int currentGuiCount = 0;
-		for( int i = 0 ; i < count ; i++ ) {
-			Operation op = this.operationChain.getOperation( i );
-			OperationGui operationGui = this.extensionService.getOperationGui( op );
-			if( operationGui != null ) {
-				currentGuiCount++;
-			}
-			if( (currentGuiCount-1) == guiIndex ) {
-				return i;
-			}
-		}
-		return -1;
+	 * Returns a tab title that is not used by any of the given plugins.
+	 * If the desired title is already taken, a number is appended to it, starting with 2
+	 * @param baseName desired title of the tab
+	 * @param plugins configurations collected so far, by tab title
+	 * @return title under which a further configuration can be added without replacing another one
+	 */
+	private String getUniqueName( String baseName , LinkedHashMap<String, ChainableGuiConfiguration> plugins ) {
+		String name = baseName;
+		for( int n = 2 ; plugins.containsKey( name ) ; n++ ) {
+			name = baseName + " (" + n + ")";
+		}
+		return name;
 	}
 
 
@@ -125,37 +117,83 @@
 		Artifact artifact = this.reference.getArtifact();
 						
 		LinkedHashMap<String, ChainableGuiConfiguration> plugins = new LinkedHashMap<String, ChainableGuiConfiguration>();
+		// operation tabs of this dialog, in the order in which they are displayed
+		List<OperationTab> tabs = new LinkedList<OperationTab>();
 		int count = this.operationChain.getOperationCount();
 		for( int i = 0 ; i < count ; i++ ) {
 			Operation op = this.operationChain.getOperation( i );
-			OperationConfiguration opConf = this.operationChain.getChainConfigurations().getConfiguration( i );
 			
 			OperationGui operationGui = this.extensionService.getOperationGui( op );
 			if( operationGui != null ) {
-				String baseName = this.extensionService.getOperationGuiName( op );
-				String name = baseName;
-				for( int n = 2 ; plugins.containsKey( name ) ; n++ ) {
-					name = baseName + " (" + n + ")";
-				}
-				ChainableGuiConfiguration opConfGui = new ChainableGuiConfiguration( operationGui , opConf , this.reference , this.operationChain.executeOperations( artifact , i ) );
+				String name = getUniqueName( this.extensionService.getOperationGuiName( op ) , plugins );
+				OperationTab tab = new OperationTab( operationGui , i );
+				ChainableGuiConfiguration opConfGui = new ChainableGuiConfiguration( operationGui , tab.getConfiguration() , this.reference , tab.executeChain( artifact ) );
 				plugins.put( name , opConfGui  );
-				this.guis.add( operationGui );
+				tabs.add( tab );
 			}
 		}
 		if( hasIntegratorConfigTab() ) {
 			IntegratorGui integratorGui = this.extensionService.getIntegratorGui( this.integrator );
-			String name = this.extensionService.getIntegratorGuiName( this.integrator );
+			String name = getUniqueName( this.extensionService.getIntegratorGuiName( this.integrator ) , plugins );
 			
 			OperationConfiguration integratorConf = this.integrator.getIntegratorConfiguration().getConfiguration(); 
 			ChainableGuiConfiguration opConfGui = new ChainableGuiConfiguration( integratorGui , integratorConf , this.reference , this.operationChain.executeOperations( artifact ) );
 			plugins.put( name , opConfGui  );
 		}
 		ConfigurationContainer gui = new ConfigurationContainer( Display.getDefault().getActiveShell(), plugins, this.integrator );
-		gui.addTabSelectionListener(new TabSelectionListener());
+		gui.addTabSelectionListener(new TabSelectionListener( tabs ));
 		int result = gui.open();
 		return result;
 	}
   	
+	/**
+	 * Binds the gui of a configuration tab to the operation which it configures
+	 *
+	 */
+	private class OperationTab {
+		
+		/**
+		 * gui displayed in this tab
+		 */
+		private OperationGui gui = null;
+		
+		/**
+		 * index of the configured operation within the operation chain
+		 */
+		private int operationIndex = -1;
+		
+		public OperationTab( OperationGui gui , int operationIndex ) {
+			super();
+			this.gui = gui;
+			this.operationIndex = operationIndex;
+		}
+		
+		/**
+		 * Returns the configuration which the chain currently holds for the operation
+		 * @return
+		 */
+		public OperationConfiguration getConfiguration() {
+			return operationChain.getChainConfigurations().getConfiguration( this.operationIndex );
+		}
+		
+		/**
+		 * Executes the operation chain with the index of the operation
+		 * @param artifact artifact to work on
+		 * @return representation to be handed to the gui
+		 */
+		public ArtifactRepresentation executeChain( Artifact artifact ) {
+			return operationChain.executeOperations( artifact , this.operationIndex );
+		}
+		
+		/**
+		 * Initializes the gui again, based on the current state of the operation chain
+		 */
+		public void refresh() {
+			ArtifactRepresentation rep = executeChain( reference.getArtifact() );
+			this.gui.initializeGui( getConfiguration() , reference.getArtifact() , rep );
+		}
+	}
+
 	/**
 	 * Wrapper to match gui with configuration options
 	 *
@@ -201,7 +239,18 @@
 		}
 	}
 
+	/**
+	 * Refreshes the operation tabs of a single configuration dialog when they are selected
+	 *
+	 */
 	private class TabSelectionListener implements SelectionListener {
+		
+		private List<OperationTab> tabs = null;
+		
+		public TabSelectionListener( List<OperationTab> tabs ) {
+			super();
+			this.tabs = tabs;
+		}
 		
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
@@ -211,15 +260,10 @@
 			TabFolder tabFolder = (TabFolder) e.getSource();
 			int index = tabFolder.getSelectionIndex();
 			// only operation tabs are re-initialized; the integrator tab follows them
-			if( index < 0 || index >= guis.size() ) {
+			if( index < 0 || index >= this.tabs.size() ) {
 				return;
 			}
-			int operationIndex = getOperationIndexForGuiIndex( index );
-			
-			ArtifactRepresentation rep = operationChain.executeOperations(reference.getArtifact(), operationIndex);
-			OperationConfiguration opConf = operationChain.getChainConfigurations().getConfiguration(operationIndex);
-			OperationGui operationGui = (OperationGui) guis.get( index );
-			operationGui.initializeGui( opConf , reference.getArtifact() , rep );			
+			this.tabs.get( index ).refresh();
 		}
 	}
 }
